The search field in the collection app bar runs a search on every editor action it receives. A hardware Enter can therefore open the results screen twice, once for the key press and once for the release. An empty or blank field still records a search and opens a results screen with nothing to find. The soft keyboard also stays up over the results. Searching should happen once per request and only for a real term, with surrounding spaces trimmed. Blank requests from the field or from a direct call should be ignored, and the keyboard should close when a search starts.

Today the constructor builds the search `EditText` as a local variable and gives it an `OnEditorActionListener`. That listener calls `search(view.getText().toString())` and returns true whatever `actionId` and `event` are. The comment above that call says as much: any editor action runs a search, even with empty text. `search` then passes the raw keyword to `_searchEvents.setSearchTerm` and tracks the run with `trackSearchExecution`. It builds a `LoadAt` with `LOAD_VIA_SEARCH` and the same raw keyword, and starts a new `CollectionActivity` on top of the current one.

The listener has two distinct problems. A platform `TextView` reports a hardware Enter to the editor listener as `IME_NULL` with a key event, and it probably does so for both the down and the up event. Because nothing here filters on the event, one physical key press becomes two searches. That means two tracked executions and two `CollectionActivity` instances stacked on each other. The listener also claims every other action by returning true, so anything the platform would do with those actions is suppressed.

The second problem is in `search` itself. It accepts whatever string it gets. An empty field, or one holding only spaces, still sets a search term, counts as a search execution and opens a results screen. That screen can show nothing useful. The analytics also end up counting blank searches and searches that differ only by stray whitespace as separate terms.

A third, smaller gap: after a search starts, nothing dismisses the soft keyboard or clears focus from the field. So the keyboard is still showing over the new activity as it opens, and is still showing when the user comes back to this one.

I want the trigger decision to live in one small static helper, `isSearchTrigger(actionId, event)`. When there is no key event, it treats only `IME_ACTION_SEARCH` as a trigger, which is what soft keyboards send for the search key that `setImeOptions` asks for. When there is a key event, only an Enter press with `ACTION_DOWN` counts. The listener searches and returns true when the helper says yes. Otherwise it still returns true for an Enter event, which covers the release that follows a press that already searched, so the release does not reach the field as a stray key. For anything else it returns false, so other actions go back to the platform.

I considered checking only `actionId == IME_ACTION_SEARCH` and dropping hardware Enter entirely. That would lose a path that works today. I also considered debouncing with a timestamp, but that guesses at timing when the key event already says which half of the press it is.

Blank handling belongs in `search`, not in the listener, because `search` is public and the class header describes direct calls as a second way in. Putting the check there covers both paths with one rule. `search` trims the keyword and treats null the same as empty. If nothing is left, it returns before touching `_searchEvents`, so no term is set, no execution is tracked and no activity starts. A non-blank term is trimmed before it goes to `setSearchTerm` and into the `LoadAt`, so results and analytics agree on the same string. That trimmed term is a change callers can notice.

To hide the keyboard, the controller needs the field after construction. So the local `search` variable becomes a final field, `_searchField`. A private `hideKeyboard` method fetches the `InputMethodManager` through `_activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the field's window token. It tolerates a null manager, then clears the field's focus. `search` calls it just before `startActivity`. Because the field is now kept, `search` also writes the trimmed term back into it and puts the cursor at the end. After a direct call, or after trimming, the field then shows what was actually searched when the user returns.

Beyond the new field and helpers, a few things follow from this. The imports gain `Context` and `InputMethodManager`. The comment in the listener about unchecked `actionId` becomes false and is replaced. The class header comment has to say that blank searches are ignored and the keyboard is closed. The `search` javadoc must state the blank rule. Everything else keeps its order: setting the term before tracking, tracking with the current element or null, the `LoadAt` constructor choice with the `(LoadAt.Target) null` cast, and the order in which views are added to the bar. Callers only construct this controller and call `setCollectionContext`, so none of their lines change.

Two examples show the difference. Suppose the field holds "  sofa " and the soft keyboard's search key sends `IME_ACTION_SEARCH` with a null event. Today that sets the term "  sofa ", tracks one execution and opens results for "  sofa ". With the new code it sets "sofa", tracks once, opens results for "sofa", leaves "sofa" in the field and closes the keyboard. Now suppose the field holds "" and the user presses Enter on a hardware keyboard. Today that probably runs two searches for the empty string and stacks two results activities. With the new code the down event reaches `search`, which returns at once, and the up event is claimed without searching. So nothing is tracked and nothing opens.

A few edge cases need care. A soft keyboard that sends an Enter key event instead of an action id goes through the same down-only rule as a hardware keyboard. Calling `search(null)` used to hand null on to the search events. Now it is a silent no-op, which fits the blank rule. Writing the term back into the field calls `setText` from inside `onEditorAction`. That is safe, because nothing watches the field's text.

Tests should pin down a few behaviours. An Enter down then up produces exactly one `trackSearchExecution` and one started activity. `IME_ACTION_SEARCH` with a null event searches. An unrelated action id returns false and does not search. Empty, whitespace-only and null keywords leave `_searchEvents` untouched and start nothing. The term passed to `setSearchTerm` and carried in the `LoadAt` extra is the trimmed one. With no collection context set, a valid search still tracks a null element.

@@ -3,16 +3,19 @@
  * search field and a pin view from the view factory. setCollectionContext stores the shown
  * collection's context, shows its title and hands filtered collections to the pin view. A search
  * from the field, or from a direct call, records the term and the current element with the search
- * events. It then starts a new CollectionActivity that loads the search results. The context is
- * null until setCollectionContext runs, and search reports a null element in that case.
+ * events. It then starts a new CollectionActivity that loads the search results. A term that is
+ * blank after trimming is ignored, and the soft keyboard is closed before the results open. The
+ * context is null until setCollectionContext runs, and search reports a null element in that case.
  */
 package cn.com.calrizo.furniture.collectionview.controller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +50,7 @@
     private final AppCompatActivity _activity;
     private final SearchEvents _searchEvents;
     private final TextView _title;
+    private final EditText _searchField;
     private final PinView _pinView;
     /**
      * Set only by setCollectionContext; search reads it and allows it to be null.
@@ -68,22 +72,26 @@
         // The views are added in this order: title, then search field, then pin view, which fixes
         // their order in the bar.
         appBar.addView(_title);
-        EditText search = new EditText(activity);
-        search.setHint(R.string.search_hint);
-        search.setSingleLine();
+        _searchField = new EditText(activity);
+        _searchField.setHint(R.string.search_hint);
+        _searchField.setSingleLine();
         // Makes the soft keyboard show a search key in place of Enter.
-        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        _searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        _searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // actionId is not checked, so any editor action, including Enter from a hardware
-                // keyboard, runs a search, even with empty text; returning true marks the action
-                // handled.
-                search(view.getText().toString());
-                return true;
+                // Only the search action, or the press of an Enter key, runs a search; search
+                // itself ignores blank text.
+                if (isSearchTrigger(actionId, event)) {
+                    search(view.getText().toString());
+                    return true;
+                }
+                // The release of an Enter key is claimed too, so it does not reach the field after
+                // the press has already searched. Other actions are left to the platform.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
-        appBar.addView(search);
+        appBar.addView(_searchField);
         _pinView = viewFactory.createPinView(activity, appBar);
         appBar.addView(_pinView);
     }
@@ -107,17 +115,48 @@
     }
 
     /**
-     * Opens the results of a search for the keyword.
+     * Opens the results of a search for the keyword, trimmed. A null keyword, or one that is empty
+     * after trimming, is ignored: no term is set, nothing is tracked and no activity starts.
      */
     public void search(String keyword) {
-        _searchEvents.setSearchTerm(keyword);
+        String term = keyword == null ? "" : keyword.trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        // The field shows the term actually searched, also after a direct call.
+        if (!term.equals(_searchField.getText().toString())) {
+            _searchField.setText(term);
+            _searchField.setSelection(term.length());
+        }
+        _searchEvents.setSearchTerm(term);
         // The term is set first, then the run is tracked with the shown element, or with null
         // before any context is set.
         _searchEvents.trackSearchExecution(_collectionContext == null ? null : _collectionContext.getCollectionElement());
         Intent intent = new Intent(_activity, CollectionActivity.class);
         // The cast on null picks the LoadAt constructor whose last parameter is a Target.
-        intent.putExtra(CollectionActivity.LOAD_AT_EXTRA, new LoadAt(LoadAt.Type.LOAD_VIA_SEARCH, keyword, (LoadAt.Target) null));
+        intent.putExtra(CollectionActivity.LOAD_AT_EXTRA, new LoadAt(LoadAt.Type.LOAD_VIA_SEARCH, term, (LoadAt.Target) null));
+        hideKeyboard();
         // The results open in a new activity on top of this one, which stays on the back stack.
         _activity.startActivity(intent);
     }
+
+    /**
+     * Without a key event only the search action counts; with one, only the press of Enter does,
+     * so a hardware Enter, reported for both press and release, searches once.
+     */
+    private static boolean isSearchTrigger(int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_SEARCH;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) _activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(_searchField.getWindowToken(), 0);
+        }
+        _searchField.clearFocus();
+    }
 }
